The shared contextual action mode opens with a menu but offers screens no simple way to show a title such as a selection count. Let a screen supply one when the mode opens and bring it up to date while open; screens that supply none must behave as today.

When a mode is created, onCreateActionMode stores it in mActionMode and goes on to the menu inflater. Nothing there sets a title. The fragment already has onActionModeMenuInflate as an empty hook for extra menu items, but there is no counterpart for text. A screen that wants to show how many items are selected has to override the callback and hold on to the mode itself, although the base already keeps that reference.

I want an overridable title on the fragment, next to the menu hook, returning null by default. A constructor argument on the callback would be fixed at creation, while a selection count changes during the mode's life. So I also want a protected method that reads the hook again and applies it to the open mode. Creation uses the same method, right after mActionMode is assigned, so there is a single rule for applying the title. That position matters: called any earlier, the method would find no open mode and do nothing.

With the present code, a screen opening a mode with three items selected gets no title from this callback. With the hook returning "3 selected", the mode gets that title on creation; if the selection then grows to four and the screen asks for a refresh, it becomes "4 selected". A screen that leaves the hook alone returns null, setTitle is never called, and any title it sets itself survives.

Null therefore means leave alone, not clear: once a title has been applied, a screen that wants it gone returns an empty string. A refresh outside an action mode is harmless. KnowledgeActionModeCallback overrides onCreateActionMode, so it has to be checked that it calls super, otherwise the initial title is not applied there. Tests should pin down the title at creation, the refreshed title, no setTitle call for null, and a refresh with no mode open.

@@ -391,6 +391,25 @@
         return mIsActionModeSuppressed;
     }
 
+    /**
+     * Override this method to show a title in the action mode, e.g. the number of selected items
+     *
+     * @return the title, or null to leave the title of the action mode unchanged
+     */
+    protected CharSequence getActionModeTitle() {
+        return null;
+    }
+
+    /**
+     * Applies getActionModeTitle to the open action mode, if any; call it when the title changes.
+     */
+    protected void refreshActionModeTitle() {
+        CharSequence title = getActionModeTitle();
+        if (isInActionMode() && title != null) {
+            mActionMode.setTitle(title);
+        }
+    }
+
     protected void onActionModeMenuInflate(MenuInflater inflater, Menu menu) {
     }
 
@@ -408,6 +427,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mActionMode = mode;
+            // Needs mActionMode to be set already.
+            refreshActionModeTitle();
             MenuInflater inflater = mode.getMenuInflater();
             // The fixed menu given to the constructor is inflated first, then
             // onActionModeMenuInflate may add more items to the same menu.
